Report records for a volume can only be fetched one page at a time, 100 rows per request. A screen that needs the complete list has to ask for page after page, join the results itself and guess when to stop. We want a way to ask for all of a volume's records, called as loadAllData with the log tag, the volume and the first page number. The listener should get a single answer: the full list in page order, or the usual friendly error if any page fails or the volume is unreasonably large. Loading a single page must behave exactly as today.

Today loadData takes a log tag, a volume and a page number, builds one request with a pageSize of "100", and forwards whatever that response carries to the listener with tag 0. Nothing in the success branch looks at how many rows came back. A volume with more than 100 records therefore reaches the listener only in pieces, and nothing tells it that a given piece is not the whole.

A caller can work around this, but badly. The row limit is a literal inside the request, so the caller has to repeat the number 100 elsewhere to recognise a short page. It also has to survive a success callback per page and a failure partway through. The class that chooses the page size is the right place to decide when the pages have run out, so I want the walk to live here.

The simplest alternative is to raise the page size, but that only moves the limit, and it changes what the existing request sends. Making loadData itself fetch everything is worse, because its pageNum argument means one particular page and its callers rely on that. I prefer a separate loadAllData, with the request moved into a private method that both entry points share. That method takes a list to collect into. loadData passes null, which means forward the single page untouched, and loadAllData passes a fresh list for each call, so two overlapping loads never mix their rows.

The pages have to be requested in sequence, not all at once, since the success branch reads only a code and the data and no total count. After each successful page I append its rows and compare the page's own size with the page size. Fewer than 100 rows means the end, and the collected list goes out once, with tag 0. A full page leads to a request for the next page number. Going one by one also keeps the rows in page order without any sorting.

Take a volume with 250 records whose first page is number 1. Under the present code, loadData for page 1 gives the listener 100 rows and stops there. With loadAllData the pages bring 100, 100 and 50 rows, the third is short, and the listener gets one onSuccess holding 250. With exactly 200 records the second page is still full, so a third request follows; it should come back empty, and the listener gets 200. That extra request is the price of having no total. I take the first page number as an argument because nothing here says whether the server counts from 0 or 1.

Failure has to be all or nothing. The listener has no way to be told that a list is incomplete, so if page two fails, the rows from page one are dropped and the same friendly message goes out as for any other failure. A successful page whose data is null counts as having no rows and ends the walk. For loadAllData that means an empty volume yields an empty list, whereas loadData keeps passing a null straight through.

The walk also needs a bound. If the server ignores the page number, or answers a number past the end by repeating the last full page, no short page ever arrives and the requests would never stop. I set a ceiling of 5000 rows: once more than that has been collected and the latest page is still full, the load ends in the error. A volume of exactly 5000 still succeeds if the following page is empty. Reporting an error there is better than handing over a list that may be cut short or full of repeats.

Callers of today should notice nothing. The constructor keeps its two arguments, which ReportListPresenterImpl supplies as the context and itself, and the single-page request still sends "100" as its page size. Every page of a full load carries the same log tag, so cancelling by tag probably stops the walk as well, though that still has to be checked in HttpClient. The new method sits on this class and not on the ReportListInteractor interface, so a caller holding only the interface type would need it declared there first.

Tests should pin the number of listener calls as much as the contents. The useful cases are a short first page, a full page followed by an empty one, a failure on the second page giving exactly one onError and no onSuccess, null data under both entry points, and a server that always returns 100 rows, which must end in one error after 51 requests. The comments that describe the class as fetching one page, and every callback as ending in a listener call, also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of subjective-question report records for a volume by posting to the records
- * endpoint, and hands the parsed list to the BaseMultiLoadedListener given at construction. Each
- * of the three HTTP callbacks ends in one listener call: onSuccess with the data, or onError with
- * the same localized message.
+ * Fetches subjective-question report records for a volume by posting to the records endpoint,
+ * either one page (loadData) or all pages in turn (loadAllData), and hands the parsed list to the
+ * BaseMultiLoadedListener given at construction. Each load ends in one listener call: onSuccess
+ * with the data, or onError with the same localized message.
  */
 package com.pelrolio.communitycomponent.zx_ai.net;
 
@@ -21,6 +21,11 @@
 
 public class ReportListInteractorImpl implements ReportListInteractor {
 
+    private static final int PAGE_SIZE = 100;
+    // loadAllData gives up when it holds more rows than this and the pages are still full, so a
+    // server that keeps repeating a full page cannot keep it requesting forever.
+    private static final int MAX_COLLECTED_ROWS = 5000;
+
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<ReportListEntity>> loadedListener;
 
@@ -35,12 +40,30 @@
      */
     @Override
     public void loadData(String logTag, String volumnId, int pageNum) {
+        requestPage(logTag, volumnId, pageNum, null);
+    }
+
+    /**
+     * Loads every record of the volume, page after page from firstPageNum on, and reports them as
+     * one list in page order. If any page fails, the rows collected so far are dropped and only
+     * onError is called. A volume without records gives an empty list.
+     */
+    public void loadAllData(String logTag, String volumnId, int firstPageNum) {
+        requestPage(logTag, volumnId, firstPageNum, new ArrayList<ReportListEntity>());
+    }
+
+    /**
+     * Requests one page. With collected null the page goes straight to the listener, otherwise it
+     * is added to collected and the load goes on until the last page.
+     */
+    private void requestPage(final String logTag, final String volumnId, final int pageNum,
+                             final ArrayList<ReportListEntity> collected) {
         new HttpClient.Builder()
                 .tag(logTag)
                 .url("/api/center/subjectiveRecords/records")
                 .params("volumnId", volumnId)
                 .params("pageNum", String.valueOf(pageNum))
-                .params("pageSize", "100")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<ReportListEntity>>>() {
                 }.getType())
                 .build()
@@ -50,9 +73,13 @@
                     public void onSuccess(BaseResultEntity<ArrayList<ReportListEntity>> result) {
                         // A response counts as success only when it is non-null and
                         // CommonUtils.isSuccess accepts its code. The data itself may still be
-                        // null and is forwarded as is, always with tag 0.
+                        // null; a single page is forwarded as is, always with tag 0.
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            loadedListener.onSuccess(0, result.getData());
+                            if (collected == null) {
+                                loadedListener.onSuccess(0, result.getData());
+                            } else {
+                                collectPage(logTag, volumnId, pageNum, collected, result.getData());
+                            }
                         } else {
                             // The server's own code and message are dropped here, as in onFailure
                             // and onError below, so the view always gets one friendly string.
@@ -71,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * Adds a page to collected, then either finishes the load or requests the next page. A page
+     * with fewer than PAGE_SIZE rows, or with null data, is the last one.
+     */
+    private void collectPage(String logTag, String volumnId, int pageNum,
+                             ArrayList<ReportListEntity> collected, ArrayList<ReportListEntity> page) {
+        int rowCount = page == null ? 0 : page.size();
+        if (rowCount > 0) {
+            collected.addAll(page);
+        }
+        if (rowCount < PAGE_SIZE) {
+            loadedListener.onSuccess(0, collected);
+        } else if (collected.size() > MAX_COLLECTED_ROWS) {
+            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+        } else {
+            requestPage(logTag, volumnId, pageNum + 1, collected);
+        }
+    }
 }
